Sharing a photo sends only the image stream, so the receiving app gets a bare picture with no title or caption, even though both ship alongside each photo. The share should also carry the photo's title and caption when they exist, so shared pictures keep their context.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and puts only Intent.EXTRA_STREAM, a content URI made from the provider authority and the asset path. The titles and captions live in the parallel arrays R.array.Gallery80673_photo_titles and R.array.Gallery80673_photo_captions. The pager adapter reads these arrays for each page, probably to show on screen, but the share path ignores them. Mail and messaging apps commonly read EXTRA_SUBJECT and EXTRA_TEXT, so a shared photo arrives with nothing describing it.

I want to add the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. I also want a private boolean beside shareEnabled so the behaviour can be switched off the same way sharing itself can. A flag fits the file's existing style of feature booleans such as shareEnabled, wallpaperEnabled and captionsDefault better than a new menu item would. A menu item would also need a new string resource that the file cannot supply. The extras go inside the branch where photoPath is non-empty. That branch means the index is within the file array's bounds, so it is never negative.

The title and caption arrays are only supposed to be at least as long as the file array, so I still check the index against each array's length before reading it. Empty entries are skipped, so no blank subject or text is attached. The MIME type stays image/jpeg and the stream URI is unchanged. Both call sites, the context menu's group 3 and the R.id.share options item, go through createShareIntent, so both get the new extras without further changes. A test should check that for a page with a title and a caption, the chooser's inner intent carries EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a page with an empty caption has no EXTRA_TEXT.

Suppose page 0 has title "Rose" and caption "Soft pink look". Today the share intent holds only the stream URI ending in the asset path. With the change, it also holds subject "Rose" and text "Soft pink look". If that caption were "", only the stream and subject "Rose" would be sent.

@@ -82,6 +82,11 @@
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
     /**
+     * When true, the share intent also carries the photo's title as subject and its caption as
+     * text, skipping whichever is empty.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Initial caption visibility, and also whether the captions toggle stays in the options menu.
      */
     private boolean captionsDefault = true;
@@ -307,6 +312,18 @@
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://brasano.makeup.pictures.app.provider.FileAssetProvider/" + photoPath));
+                    // A non-empty photoPath means index is within the file array, so it is not
+                    // negative; the title and caption arrays are still bounds-checked.
+                    if (shareIncludesText) {
+                        String[] photoTitles = getResources().getStringArray(R.array.Gallery80673_photo_titles);
+                        String[] photoCaptions = getResources().getStringArray(R.array.Gallery80673_photo_captions);
+                        if (index < photoTitles.length && !"".equals(photoTitles[index])) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, photoTitles[index]);
+                        }
+                        if (index < photoCaptions.length && !"".equals(photoCaptions[index])) {
+                            intent.putExtra(Intent.EXTRA_TEXT, photoCaptions[index]);
+                        }
+                    }
                 } else {
                     intent = null;
                 }
